When a tapped view in the reason dialog has a missing or non-numeric tag, the click crashes with a bare NumberFormatException that does not say which view caused it. Pressing confirm without having called setListener crashes with an unexplained NullPointerException. Both are setup mistakes, so each failure should say what is wrong and which view or call is responsible.

The shared click handler inside show turns the clicked view's tag into an integer with Integer.parseInt("" + v.getTag()). If the tag is null, the string "null" is parsed. If the tag is free text, that text is parsed. Either way the result is a NumberFormatException whose only detail is the offending input string. It gives no view id and no hint of the expected tag format, so finding the wrong layout entry means guessing. The confirm path has a similar weakness. It calls ToastUtils.this.listener.onSelected directly, so an instance that was never given a listener fails with a NullPointerException inside onClick. Nothing in that trace points back to the missing setListener call that the class header says is required.

The errors come from wrong layout tags or a skipped setup call, so they cannot be recovered from at click time. I keep them as failures but make them explain themselves. I wrap the parse in a try/catch for NumberFormatException and rethrow an IllegalStateException. Its message holds the view's id in hex and the tag it found, or says the view has no tag, and states that a two-digit number such as 23 is expected. The original exception is kept as the cause. For the confirm path I check ToastUtils.this.listener before using it and throw an IllegalStateException that names setListener. I considered silently ignoring a bad tag or skipping the callback when no listener is set. Both would hide real configuration mistakes behind a dialog that does nothing, which is worse than a clear failure.

The tag handling keeps its order. The tag is still read and parsed before the confirm check, so a confirm view must still carry a numeric tag, exactly as it must today. Numeric tags outside 11–34 still fall through the switch without effect. Valid tags produce the same values as before. The only difference a caller can notice is the exception type and message. Bad tags now raise IllegalStateException instead of NumberFormatException, and a missing listener raises IllegalStateException instead of NullPointerException. Both are thrown from onClick, so no caller could have caught them anyway. The local click listener variable still shadows the field, so the new check must qualify it as ToastUtils.this.listener, as the existing call does. I also update the comment about tags, which currently says only that a non-numeric tag makes parseInt throw.

Some examples. A button tagged 23 parses to 23, sets selection2 to 3 and repaints group 2, both today and after the change. A button tagged "x" today fails with a NumberFormatException for input string "x". It will now fail with an IllegalStateException saying that option view 0x followed by its id has tag "x" and that a two-digit number such as 23 is expected. A view with no tag will report "no tag" rather than the puzzling input "null".

A test should check three things. Valid tags still map to the documented group values. A view with a null tag and one with a text tag each produce an IllegalStateException whose cause is the NumberFormatException. Confirming without a listener produces an IllegalStateException mentioning setListener rather than a NullPointerException.

@@ -173,8 +173,17 @@
             public void onClick(View v) {
                 // Each button's tag is expected to be a number whose tens digit is the group and
                 // whose units digit is the button position. For example, tag 23 sets group 2 to
-                // the value 3. A tag that is not numeric makes parseInt throw.
-                int reasonTag = Integer.parseInt("" + v.getTag());
+                // the value 3. A missing or non-numeric tag is reported together with the view's
+                // id so the faulty layout entry can be found.
+                Object tag = v.getTag();
+                int reasonTag;
+                try {
+                    reasonTag = Integer.parseInt("" + tag);
+                } catch (NumberFormatException e) {
+                    String found = tag == null ? "no tag" : "tag \"" + tag + "\"";
+                    throw new IllegalStateException("Option view 0x" + Integer.toHexString(v.getId())
+                            + " has " + found + ", expected a two-digit number such as 23", e);
+                }
                 switch (reasonTag) {
                     case 11:
                         ToastUtils.this.selection1 = -1;
@@ -225,7 +234,11 @@
                 // dialog. Option buttons just update their group's selection.
                 if (v == confirmView) {
                     // Uses the listener given through setListener, not the local click listener of
-                    // the same name.
+                    // the same name. Confirming without one is a setup error and is reported as such.
+                    if (ToastUtils.this.listener == null) {
+                        throw new IllegalStateException(
+                                "setListener must be called before the confirm view is pressed");
+                    }
                     ToastUtils.this.listener.onSelected(ToastUtils.this.selection1, ToastUtils.this.selection2, ToastUtils.this.selection3);
                     dismiss();
                 }
